On every PIN screen the user has to type the full PIN and then press OK or the keyboard's done key, even though the entry can never be longer than the required length. Some screens should be able to check the PIN as soon as its last digit is typed. Each screen should be able to switch this on for itself. It stays off by default, so the existing screens behave exactly as today until one opts in. An automatic check must not happen twice for one entry, and it must not fire on text put back when the screen is recreated. It must also not fire after the user has already left the screen.

Right now the base screen has two ways to hand the entry to validatePIN(). One is the OK button's click listener, which calls it unconditionally. The other is the editor action listener, which calls it for IME_ACTION_DONE only while OK is enabled. OK itself is enabled or disabled in afterTextChanged: it is enabled exactly when the field holds PINUtils.REQUIRED_PIN_LENGTH characters. A LengthFilter caps the field at that same length, so once the last digit is in, the entry is complete and nothing more can be typed. The user still has to make one more deliberate tap, and there is no hook a subclass could use to skip it.

The base class already has a pattern for per-screen behaviour: getForceExit() is a public method returning false, and a subclass overrides it when it wants something different. I follow that pattern with a getAutoSubmit() that returns false. Every existing screen keeps its present flow, and a screen opts in by overriding it. I considered turning it on for all three screens at once. That would change what each of them does on the last keystroke, and the screens handle a wrong entry differently (a dialog and then reset()), so the choice belongs to each screen rather than to the base.

The natural place to notice a full entry is the watcher that already computes "full" for the OK button. I keep that computation, store it in a local, and when it is true and the screen wants auto-submit, I schedule a check. I do not call validatePIN() directly from afterTextChanged. A subclass may react by resetting the field, which sets the text again while the watcher is still on the stack, or by finishing the screen. Posting to the field's message queue lets the watcher return and the last digit appear before anything happens. The posted Runnable is a single field, mAutoSubmit. Scheduling removes any pending copy before posting, so at most one is ever queued.

When the Runnable runs, it checks the entry again. It calls validatePIN() only if the activity is not finishing and getPINValue() still has the required length. Between posting and running, the user may have deleted a digit, or the screen may have started to close. In either case nothing is submitted.

Recreation is the subtle case. EditText keeps its text across configuration changes, and restoring it probably sets the text again, which goes through the same TextWatcher. Without a guard, turning the device with a complete PIN in the field would submit it with no action from the user. The text is back in place before onPostCreate runs, so I add a flag, mAutoSubmitArmed, that is set there. Changes before that point still update OK as they do today but never schedule a submission. Changes after it come from the user. A restored full entry therefore waits for OK or the done key, which is what happens today.

Double submission is the other risk. A quick user can press OK, or the done key, after the last digit but before the posted Runnable runs. Both handlers now remove mAutoSubmit from the queue before calling validatePIN(), so the PIN is checked once. The done-key path keeps its existing condition, IME_ACTION_DONE with OK enabled, and still returns true for IME_ACTION_DONE whether or not it submits. The OK click still calls validatePIN() without checking the length, exactly as now. I deliberately do not route it through the new length check, because that would change what an enabled OK does.

Back needs the same care. onBackPressed flags a forced exit when getForceExit() asks for it and then calls close(). If a submission were still queued, it could run after close() had set the "no PIN" result and overwrite it with a verified one. I remove the pending Runnable before close(). The isFinishing() test in the Runnable is a second guard, since close() probably ends the screen with finish().

reset() needs nothing new. It sets the text to the empty string, which disables OK and is never full, so it never schedules anything. If a check is still queued when reset() runs, the Runnable's length test makes it do nothing. After a wrong PIN, when a screen's dialog calls reset(), the next complete entry is submitted automatically again, which is the intended flow.

Take an example on an opted-in screen. With one digit still missing, afterTextChanged sees a length one short of PINUtils.REQUIRED_PIN_LENGTH and disables OK, as before, and nothing is posted. The next digit makes the length equal to the requirement. Today that only enables OK and the screen waits. With the new code it also posts mAutoSubmit, and right after the watcher returns, validatePIN() runs with that entry. On a screen that does not override getAutoSubmit(), the same two keystrokes behave exactly as they do now.

For a second example, take an opted-in screen that is recreated with a full entry in the field. During the restore, afterTextChanged sees a full length, but mAutoSubmitArmed is still false, so OK is enabled and nothing is posted. The user then presses OK and validatePIN() runs once, just as on today's screens.

The class comment says that OK or the done key hands a full-length entry to validatePIN(). That is no longer the whole story, so I extend it to mention getAutoSubmit(). The doc of validatePIN() also gains a sentence naming the automatic path, so anyone overriding it knows it can be reached without a button press. No signature the subclasses implement or call changes. getPINValue(), reset(), getForceExit() and close() stay as they are, and getAutoSubmit() is purely additive and public like getForceExit().

No new imports are needed. Runnable is in java.lang, View.post and removeCallbacks come from the view the file already holds, and isFinishing() is inherited from the activity.

A test should pin down several things. With auto-submit off, typing a full PIN never calls validatePIN() until OK or the done key is used. With it on, the last digit leads to exactly one call, and pressing OK straight afterwards still yields one call in total. Deleting a digit before the posted check runs yields no call. A recreated screen with a restored full entry makes no call on its own. Pressing back with a check queued leaves the result that close() set.

@@ -18,8 +18,9 @@
 /**
  * Base of the PIN screens (PINVerify, PINChange, PINConfirm): the screen's info text, one PIN
  * field and an OK button. OK, or the keyboard's done key, hands a full-length entry to
- * validatePIN(). Back goes through close(), so that it never returns the default result 0, which
- * the callers read as a verified PIN.
+ * validatePIN(); a screen whose getAutoSubmit() is true also hands it over as soon as the last
+ * digit is typed. Back goes through close(), so that it never returns the default result 0,
+ * which the callers read as a verified PIN.
  *
  * It is no ActivityWithIdle: the idle manager must not start a PIN screen from a PIN screen.
  */
@@ -28,8 +29,22 @@
     private EditText mPIN;
     private Button mOk;
 
+    // True once the restored state is in place: from then on a change of the field is typing.
+    private boolean mAutoSubmitArmed;
+
+    // The automatic submission; it checks the entry again, as the user may have changed it.
+    private final Runnable mAutoSubmit = new Runnable()
+    {
+        public void run()
+        {
+            if (!isFinishing() && getPINValue().length() == PINUtils.REQUIRED_PIN_LENGTH)
+                validatePIN();
+        }
+    };
+
     /**
-     * Checks the value in getPINValue() and sets the result of the screen.
+     * Checks the value in getPINValue() and sets the result of the screen. Called from OK, the
+     * done key or, if getAutoSubmit() is true, once the last digit has been typed.
      */
     public abstract void validatePIN();
 
@@ -51,6 +66,8 @@
         {
             public void onClick(View v)
             {
+                // The user was quicker than the automatic submission: check once only.
+                mPIN.removeCallbacks(mAutoSubmit);
                 validatePIN();
             }
         });
@@ -70,7 +87,11 @@
             public void afterTextChanged(Editable s)
             {
                 // OK is enabled only for a full-length PIN.
-                mOk.setEnabled(s.length() == PINUtils.REQUIRED_PIN_LENGTH);
+                boolean full = s.length() == PINUtils.REQUIRED_PIN_LENGTH;
+                mOk.setEnabled(full);
+                // Text restored with the screen is no typing and waits for OK.
+                if (full && mAutoSubmitArmed && getAutoSubmit())
+                    scheduleAutoSubmit();
             }
         });
         mPIN.setOnEditorActionListener(new TextView.OnEditorActionListener()
@@ -78,10 +99,31 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
                 if (actionId == EditorInfo.IME_ACTION_DONE && mOk.isEnabled())
+                {
+                    mPIN.removeCallbacks(mAutoSubmit);
                     validatePIN();
+                }
                 return actionId == EditorInfo.IME_ACTION_DONE;
             }
         });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        // The field's text is restored by now; later changes come from the user.
+        mAutoSubmitArmed = true;
+    }
+
+    /**
+     * Checks the entry once the text watcher has returned, so that the last digit is drawn
+     * first and validatePIN() may reset the field or leave the screen. At most one check waits.
+     */
+    private void scheduleAutoSubmit()
+    {
+        mPIN.removeCallbacks(mAutoSubmit);
+        mPIN.post(mAutoSubmit);
     }
 
     /**
@@ -109,6 +151,15 @@
     }
 
     /**
+     * @return true if a full-length entry is checked as soon as its last digit is typed,
+     *         without OK or the done key.
+     */
+    public boolean getAutoSubmit()
+    {
+        return false;
+    }
+
+    /**
      * Leaves the screen without a PIN; each screen sets its own result.
      */
     public abstract void close();
@@ -119,6 +170,8 @@
         // As in AppLocked and Unlock: a forced exit is flagged before the screen closes.
         if (getForceExit())
             IdleManager.getInstance(getApplicationContext()).setForceExit(true);
+        // A waiting automatic submission must not replace the result that close() sets.
+        mPIN.removeCallbacks(mAutoSubmit);
         close();
     }
 }
